On the device settings screens, a second emission of the same kind disturbs what the user is doing. If a number picker arrives while one is still open, both dialogs end up stacked and the user has to close them one after the other. If the reader output format lookups arrive again, the spinner jumps back to its first row and the user's choice is lost without any sign, so the wrong format could be saved. At most one open number picker should remain, the latest one. A format that is still offered should stay selected when the list is refilled.

This consumer hands each emitted value to a screen or view model, and two of its cases behave as if the value arrives only once. Case 2 calls show on the emitted NewNumberPickerDialogFragment, and case 3 builds a fresh adapter and sets it on the reader output format spinner. An Rx stream gives no promise of a single emission, so a quick double tap or a reloaded lookup list is probably enough to run either case again while the screen is in use.

For the picker, the present call is show with the activity's fragment manager and the tag "numberPicker". A tag is only a label for lookup. The fragment manager does not enforce uniqueness, so a second show adds a second dialog fragment under the same tag. Say picker A is open and picker B is emitted: today both are attached, B sits over A, and closing B uncovers A. Under the new lines A is found by its tag, removed, and B takes its place, so closing B returns the user to the settings screen.

I considered ignoring B while A is open, which is shorter. The trouble is a flow where confirming one picker leads straight to the next: the first dialog may still be attached when the second value arrives, and ignoring it would swallow a picker the user needs. Replacing keeps the existing promise that an emitted picker is shown, and still leaves one on screen. The cost is that a half-made choice in A is dropped when B replaces it, which I accept because B is the newer request.

The removal and the show go into a single transaction, using the show overload that takes a transaction. Dismissing A and then showing B separately would also work, but it means two commits and a moment between them with no picker. When no picker is found, the call stays the plain show on the fragment manager, so the ordinary first opening is unaffected. Since the tag is now needed for both the lookup and the show, it becomes a constant with the same text, so other code that searches for "numberPicker" still finds the fragment.

There is a limit here. Both forms of show commit asynchronously, so two values emitted within the same main thread message would not see each other through the tag lookup. Forcing pending transactions to run first would close that gap, but it throws if the fragment manager is already executing transactions, which can happen when a value is delivered from inside a lifecycle callback. Separate taps normally arrive as separate messages with the commit run in between, so I prefer the small gap to a new exception.

For the spinner, the cause is setAdapter itself. With a non-empty adapter Android puts the selection on position 0, whatever was selected before. Take rows A, B and C with C chosen at position 2. If the same three rows are emitted again, the present lines leave the spinner on A at position 0. The new lines read C before setAdapter, find it again at position 2 and select it. If the refreshed list is X, A, B, C, the selection lands on position 3, which is still C.

That second list is why I match on the item and not on the old position: reusing position 2 there would select B, a wrong value that looks plausible. Another option is to keep the existing adapter and swap its contents, but the old adapter would have to be recognised and cleared, and the selected index would still point at whatever row now occupies it. Reading the item, setting the adapter and looking the item up again is smaller and handles a reordered list.

The match relies on equals. If LookupModel only compares by identity, a freshly fetched list will contain no equal item and the spinner will fall to the first row as it does now, so that class still has to be checked. The same fallback applies when the chosen format has really gone from the list. On the first fill nothing is selected yet, getSelectedItem returns null, and the helper returns without touching the selection. I compare through Object, so whatever an earlier adapter held cannot cause a cast failure.

Selection listeners need a thought too. The restore runs directly after setAdapter, before the next layout pass, and the spinner normally reports its selection during layout. A listener should therefore probably see only the restored row and not a detour through the first one. The picker's requests for the activity keep going through requireActivity, so a detached settings fragment still throws there as it does today; that is a separate question and I leave it alone.

Tests should pin down both cases with repeated values. For the picker, emit A, let the transactions run, emit B, let them run again, and check that only B is attached under the tag; a single emission should still show its picker. For the spinner, select the third row, emit an equal list and expect position 2, emit a list with a new first row and expect position 3, and emit one without the chosen item and expect position 0. A first emission into an empty spinner should also end on position 0.

@@ -3,6 +3,9 @@
  * target in the constructor. Each case casts target and value to its own types, so a mismatch
  * throws ClassCastException. The cases show a credential error, store lookup lists, show a number
  * picker, fill a spinner, apply an updated user, or switch a menu type.
+ *
+ * Values may be emitted again while the screen is in use: a new number picker replaces one that is
+ * still open, and a refilled spinner keeps its selected item if the new list still has it.
  */
 package com.telmetia.stingray.user.ui;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public final class CredentialListFragmentLambda3 implements Consumer<Object> {
+    // Tag of the number picker in the fragment manager, used to show it and to find an open one.
+    private static final String NUMBER_PICKER_TAG = "numberPicker";
+
     public final int caseId;
     public final Object target;
 
@@ -47,9 +53,9 @@
             case 2: {
                 LockAdvancedRsiSettingsFragment lockAdvancedRsiSettingsFragment = (LockAdvancedRsiSettingsFragment) this.target;
                 NewNumberPickerDialogFragment newNumberPickerDialogFragment = (NewNumberPickerDialogFragment) value;
-                // Shown on the activity's fragment manager under the tag "numberPicker";
-                // requireActivity throws if the fragment is detached.
-                newNumberPickerDialogFragment.show(lockAdvancedRsiSettingsFragment.requireActivity().getSupportFragmentManager(), "numberPicker");
+                // Shown on the activity's fragment manager, in place of a picker that is still
+                // open; requireActivity throws if the fragment is detached.
+                showNumberPicker(lockAdvancedRsiSettingsFragment, newNumberPickerDialogFragment);
                 return;
             }
             case 3: {
@@ -59,7 +65,10 @@
                 ArrayAdapter<LookupModel> spinnerLookUpModelAdapter = new SpinnerLookUpModelAdapter(newDeviceSettingsFragment.getActivity(), android.R.layout.simple_spinner_item, (List) value);
                 spinnerLookUpModelAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 Spinner spinner = newDeviceSettingsFragment.getSpinnerReaderOutputFormat();
+                // Read before setAdapter, which moves the selection back to the first row.
+                Object previousSelection = spinner.getSelectedItem();
                 spinner.setAdapter(spinnerLookUpModelAdapter);
+                restoreSelection(spinner, previousSelection);
                 return;
             }
             case 4:
@@ -88,4 +97,32 @@
             }
         }
     }
+
+    // Shows the picker and removes one that is still open under the same tag, so that repeated
+    // emissions do not stack dialogs. Removal and show share one transaction.
+    private static void showNumberPicker(LockAdvancedRsiSettingsFragment fragment, NewNumberPickerDialogFragment picker) {
+        if (fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(NUMBER_PICKER_TAG) == null) {
+            picker.show(fragment.requireActivity().getSupportFragmentManager(), NUMBER_PICKER_TAG);
+            return;
+        }
+        picker.show(
+                fragment.requireActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(NUMBER_PICKER_TAG)),
+                NUMBER_PICKER_TAG);
+    }
+
+    // Selects the row equal to previousSelection, wherever it now stands in the list. Without a
+    // previous selection or an equal row the spinner stays as setAdapter left it.
+    private static void restoreSelection(Spinner spinner, Object previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (previousSelection.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
